The flow table has two schema gaps. A fresh flow.db has no table at all, because creation is left to createTable and onCreate does nothing. Any code path that reads or writes before createTable runs fails with a missing-table error.

A database version change is worse: every stored traffic sample is dropped, including samples not yet uploaded, and the table is rebuilt empty.

The helper should create the table itself on a new file. An upgrade should keep existing rows, moving every column the old and new layouts share. createTable must keep working for the callers that use it.

Today the helper opens flow.db at version 2 and leaves onCreate empty. The table exists only after someone calls createTable, which runs a CREATE TABLE IF NOT EXISTS statement. The application class and the network state receiver make that call. FlowManager and the upload task go straight to queryRecords, insertRecord and queryTempFlows. They probably depend on the application having run first. On a freshly created file, any path that reaches queryRecords before createTable gets a "no such table" failure from SQLite. That happens because SQLiteOpenHelper has already marked the file as version 2 and will never call onCreate again.

onUpgrade is the second weakness. It drops flow and recreates it, and its comment says so openly. For a traffic log this is costly. The upload task reads rows through queryTempFlows and deletes them only after it has gathered them. So anything recorded but not yet uploaded is lost on every version bump. The schema string is also written out twice, once in createTable and once in onUpgrade. The next person to change a column has to remember both copies.

I want onCreate to build the table and onUpgrade to migrate rather than discard. One private constant, CREATE_FLOW_TABLE, will hold the schema text for both, and createTable will use it too. createTable stays public and keeps its IF NOT EXISTS semantics, so existing callers behave exactly as before. For them the statement now usually does nothing, because the table already exists. I leave the version number at 2. Bumping it would trigger the new migration on every installed copy for no schema reason.

For the migration, the simple option is adding columns with ALTER TABLE ADD COLUMN. That only works when I know precisely what the old layout was. Also, SQLite's ALTER TABLE cannot drop or retype columns. A rename-and-copy migration is more general:
- rename flow to flow_old,
- create the current schema,
- copy the columns both tables have in common,
- drop flow_old.

To find the common columns, I read PRAGMA table_info on flow_old. I keep each name that appears in a fixed list of the ten current columns, held as FLOW_SCHEMA_COLUMNS. I cannot reuse the public COLUMNS array for this. It deliberately omits tempFlowRx and tempFlowTx, and FlowManager indexes into it by position, so it must not change.

There are several edge cases.
- If flow does not exist when onUpgrade runs, the rename would throw. This can happen today: a file may have been opened by the old empty onCreate and never touched by createTable. So I check sqlite_master first, and in that case just create the table and return.
- A leftover flow_old from some earlier interrupted attempt is dropped before the rename.
- If no column matches, the copy is skipped rather than issuing INSERT INTO flow() with an empty list, which is a syntax error.
- Android runs onUpgrade inside a transaction, so a failure partway through rolls back to the original table rather than leaving flow_old behind.

Copying _id explicitly preserves row ids. Because the column is AUTOINCREMENT, SQLite raises the stored sequence for flow to the largest copied id. New samples therefore keep numbering upward rather than reusing old ids. Renaming also moves the sequence entry for the old table, and dropping flow_old discards it.

Take an example. Suppose a version 1 file has a flow table with _id, date, type, flowRx, flowTx, totalFlow, tempFlow and tempType, but no tempFlowRx or tempFlowTx. It holds two wifi rows with the same timestamp and tempFlow values 100 and 50. Under the present lines, opening at version 2 drops that table. queryTempFlows then returns nothing and both samples are gone. Under the new lines, eight shared columns are copied and the two missing ones are NULL. queryTempFlows still groups the rows into one wifi row with tempTotalFlow 150. Its tempTotalFlowRx is NULL, since SQLite's sum over only NULLs yields NULL.

A second example is a fresh install where FlowManager reads first. Today queryRecords("flow", "_id ASC ") throws because the table is missing. With the new lines, getReadableDatabase runs onCreate on the new file. The query then returns an empty cursor.

Nothing a caller passes changes. insertRecord, queryRecords, deleteRecords and queryTempFlows keep their signatures and results, and COLUMNS is untouched. Both comments that describe the schema lifecycle become false and need rewriting:
- the class header, which says callers must run createTable first and that onCreate builds nothing,
- the comment in onUpgrade, which says a version change discards every sample.

The new helpers need java.util.ArrayList, Arrays and List imported.

A test should cover three things. First, open a version 1 database with a reduced flow table and a couple of rows. After upgrade, it should check that the rows survive with their ids, the new columns are NULL, and flow_old no longer exists. Second, a brand-new file should accept queryRecords and insertRecord without createTable ever being called. Third, calling createTable afterwards should leave existing rows intact.

@@ -1,8 +1,9 @@
 /*
  * Stores traffic samples in a SQLite file, flow.db, in one table named flow whose numbers sit in
- * TEXT columns. The table is built by createTable and onUpgrade rather than onCreate, so callers
- * run createTable before reading or writing. Insert, query and delete take the table name, and
- * queryTempFlows folds rows into per-second, per-network sums.
+ * TEXT columns. onCreate builds the table on a new file, createTable stays safe to call at any
+ * time, and onUpgrade carries existing rows into the current schema instead of discarding them.
+ * Insert, query and delete take the table name, and queryTempFlows folds rows into per-second,
+ * per-network sums.
  */
 package com.obvalin.innervation.flow;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FlowDatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +26,13 @@
 	 */
 	public static final String[] COLUMNS = { "_id", "date", "type", "flowRx",
 			"flowTx", "totalFlow", "tempFlow", "tempType" };
+
+	private static final String CREATE_FLOW_TABLE = "CREATE TABLE IF NOT EXISTS flow(_id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,type TEXT,flowRx TEXT,flowTx TEXT,totalFlow TEXT,tempFlowRx TEXT,tempFlowTx TEXT,tempFlow TEXT,tempType TEXT)";
+
+	/** Every column of the current flow schema; rows keep these values across an upgrade. */
+	private static final List<String> FLOW_SCHEMA_COLUMNS = Arrays.asList("_id", "date",
+			"type", "flowRx", "flowTx", "totalFlow", "tempFlowRx", "tempFlowTx", "tempFlow",
+			"tempType");
 
 	public FlowDatabaseHelper(Context context) {
 		super(context, "flow.db", null, 2);
@@ -49,7 +61,7 @@
 
 	public final void createTable() {
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS flow(_id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,type TEXT,flowRx TEXT,flowTx TEXT,totalFlow TEXT,tempFlowRx TEXT,tempFlowTx TEXT,tempFlow TEXT,tempType TEXT)");
+		db.execSQL(CREATE_FLOW_TABLE);
 	}
 
 	public final void deleteRecords(String table) {
@@ -77,15 +89,59 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-		// A version change discards every stored sample before recreating the same schema.
-		db.execSQL("DROP TABLE IF EXISTS flow");
-		db
-				.execSQL("CREATE TABLE IF NOT EXISTS flow(_id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,type TEXT,flowRx TEXT,flowTx TEXT,totalFlow TEXT,tempFlowRx TEXT,tempFlowTx TEXT,tempFlow TEXT,tempType TEXT)");
+		// A version change keeps every stored sample: the old table is set aside, the current
+		// schema is created, and the columns both layouts share are copied across.
+		if (!tableExists(db, "flow")) {
+			db.execSQL(CREATE_FLOW_TABLE);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS flow_old");
+		db.execSQL("ALTER TABLE flow RENAME TO flow_old");
+		db.execSQL(CREATE_FLOW_TABLE);
+		StringBuilder names = new StringBuilder();
+		for (String name : sharedColumns(db, "flow_old")) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+		if (names.length() > 0) {
+			db.execSQL("INSERT INTO flow(" + names + ") SELECT " + names + " FROM flow_old");
+		}
+		db.execSQL("DROP TABLE flow_old");
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase arg0) {
+		arg0.execSQL(CREATE_FLOW_TABLE);
+	}
 
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> shared = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (FLOW_SCHEMA_COLUMNS.contains(name)) {
+					shared.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return shared;
 	}
 
 }
